When the tax check history fails to load and nothing is listed yet, the home screen shows the same row as it does for a company list that is truly empty. The user is told there is no history when the request simply failed, and that row offers no way to try again. Show a distinct failure message in that place, and let a tap on it load the history again, with the loading placeholder shown meanwhile. Entries kept from an earlier load should stay visible after a failure, and the unavailable and no-permission messages should keep their priority.

The screen makes no distinction between a history that is empty and a history that could not be fetched. The success handler and onError both set showNoAccess and refresh the adapter, and onError leaves nothing else behind except a printed stack trace. By the time the adapter picks a type for row 1, the fact that the request failed is gone.

The effect shows in getItemViewType. Once showNoAccess is true and neither module unavailability nor missing permission applies, the choice is between viewTypeTitle when data has entries and viewTypeEmpty otherwise. A failed first request leaves data empty, so it lands in the final else and looks exactly like a successful request that returned no content. That is misleading on a screen whose purpose is to show past checks.

The missing piece is a record of the outcome, so I keep a loadFailed flag in the activity. onError sets it and the success handler clears it. I do not want to infer failure from data being empty, because an empty page is a perfectly good answer; the comment beside hasMore already says that null or empty content leaves data empty. Only the two handlers know which case happened.

Row 1 then needs one more outcome, and its place in the order matters. I put it after the title test and before the empty one. Unavailability and missing permission still win, since retrying the history does not help a user who cannot use the module. Entries from an earlier load also win: the comment in onError says they stay visible, and swapping the title row above them for an error would break that promise. So the failure row appears only where the empty row appears today.

For the retry I consider setting showNoAccess back to false, which would bring back the loading placeholder without any further state. The trouble is that the flag is not about row 1 alone: the comment in onError says that the header leaves the loading state with it too. Resetting it would push the header back into its loading look on every tap, although nothing about the header is being asked again. A separate retrying flag, tested alongside !showNoAccess, returns only row 1 to the placeholder.

Both handlers have to clear retrying, otherwise the placeholder would hang after the second answer. On success loadFailed goes false as well; on error it goes true again, so the failure row comes back and can be tapped once more. There is no limit on attempts, which seems right for something that the user triggers by hand.

A quick double tap deserves care. notifyDataSetChanged does not replace the row on the spot, so the old view can receive another click before the next layout. retryHistoryLoad therefore returns at once while retrying is true, and the second tap starts nothing. The handle from loadContent goes to addDisposable, so the new request should be cleaned up along with the screen's other ones; that relies on the inherited method, which I take to do just that.

For the look of the row I reuse the hint layout that the no-permission and unavailable rows inflate, with the ContentViewHolder that goes with it, the unavailable colour and the unavailable icon. That needs no new resource. The row still gets its own view type, 8, because the click listener is attached when the view is created. If it shared a type with the other hints, a recycled view could carry the retry tap into a row that should not respond. The wording sits in the code as a literal, which does mean it cannot be translated through resources.

Binding has a trap. The existing ContentViewHolder branch starts from !hasAvailableModules without asking whether the module list has arrived, while getItemViewType checks modulesLoaded as well. If the history request fails before the module check answers, the type is the failure row but the old branch would write the unavailable hint into it. I therefore bind the failure row in a branch of its own, placed ahead, which asks getItemViewType for the position. The existing branch keeps its precedence for its two rows.

Take a first request that fails with data empty, the module available and the user verified. Under the present lines showNoAccess is true, the title test fails and row 1 is viewTypeEmpty. Under the new ones loadFailed is true and row 1 is viewTypeLoadFailed with the text 记录加载失败，点击重试. A tap sets retrying and row 1 becomes viewTypeLoading. If the second answer holds three entries, both flags are false and row 1 is viewTypeTitle; if it holds none, row 1 is viewTypeEmpty, which is now an honest statement.

Now take a failure while three entries from an earlier load are still in data. Today row 1 is viewTypeTitle, and it stays so, because the title test comes before loadFailed. The user gets no failure message in that case, which I accept here: the list is still useful, and covering it would need a different place on the screen.

A test should pin the type of row 1 for each combination that matters: failure with empty data, failure with entries, failure with the module known to be unavailable, failure with permission known to be missing, and success with an empty page. It should also check that a failure arriving before the module check binds the retry text and not the unavailable hint, that two taps in a row lead to one request, and that a retry which fails again returns to the failure row and not to an endless placeholder. The comments on the row order and on the range of types need to follow the new behaviour.

@@ -38,6 +38,18 @@
 
 public class TaxCheckMainActivity extends BaseModuleMainActivity<TaxCheckHistoryPageBean> {
 
+    /**
+     * True once a history request has failed, until a later one succeeds. Row 1 then offers a retry
+     * in place of the empty hint, unless entries from an earlier load are still listed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a request started from the load-failed row is running. It puts only row 1 back
+     * into the loading state; showNoAccess stays set, so the header does not change.
+     */
+    private boolean retrying;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,6 +106,8 @@
                     // Once a result arrives, row 1 changes from the loading placeholder to a
                     // status or title row. An error also leaves the loading placeholder.
                     showNoAccess = true;
+                    loadFailed = false;
+                    retrying = false;
                     hasMore = !history.isLast();
                     // Clearing first makes a reload replace the list instead of appending to it;
                     // null or empty content leaves data empty, so getItemCount drops to 2 and row
@@ -113,6 +127,9 @@
                         throwable.printStackTrace();
                         // The error path leaves data as it was, so entries from an earlier load
                         // stay visible; only the header and row 1 leave the loading state.
+                        // With nothing listed, row 1 offers a retry instead of the empty hint.
+                        loadFailed = true;
+                        retrying = false;
                         showNoAccess = true;
                         adapter.notifyDataSetChanged();
                     }
@@ -126,6 +143,21 @@
                 });
     }
 
+    /**
+     * Requests the history again after a tap on the load-failed row. Row 1 shows the loading
+     * placeholder until the request ends; a further failure brings the load-failed row back, so
+     * the user can try as often as needed.
+     */
+    private void retryHistoryLoad() {
+        // The tapped row stays clickable until the list is laid out again, so a second tap in that
+        // gap must not start a second request.
+        if (retrying) return;
+
+        retrying = true;
+        adapter.notifyDataSetChanged();
+        addDisposable(loadContent());
+    }
+
     @Override
     public void add() {
         TCAgent.onEvent(this, TalkingDataEvent.BUTTON_MODULE_HOME_SEARCH_TAX_CHECK.getEventID(), TalkingDataEvent.BUTTON_MODULE_HOME_SEARCH_TAX_CHECK.getLabel());
@@ -150,7 +182,7 @@
     class HistoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Explicit types run from 1 to 7; entry rows keep the default type 0 from
+         * Explicit types run from 1 to 8; entry rows keep the default type 0 from
          * RecyclerView.Adapter and fall into the final else of onCreateViewHolder.
          */
         final int viewTypeHeader = 1;
@@ -160,16 +192,19 @@
         final int viewTypeFooter = 5;
         final int viewTypeNoPermission = 6;
         final int viewTypeUnavailable = 7;
+        final int viewTypeLoadFailed = 8;
 
         @Override
         public int getItemViewType(int position) {
-            // Row 1 is tested in a fixed order: loading until showNoAccess is set, then module
-            // unavailability, then missing permission, and only then title or empty. An
-            // unavailable module therefore hides the permission message when both apply.
+            // Row 1 is tested in a fixed order: loading until showNoAccess is set or while a retry
+            // runs, then module unavailability, then missing permission, then title, then the
+            // load-failed row, and only then empty. An unavailable module therefore hides the
+            // permission message when both apply, and entries kept from an earlier load hide the
+            // load-failed row.
             if (position == 0) {
                 return viewTypeHeader;
             } else if (1 == position) {
-                if (!showNoAccess) {
+                if (!showNoAccess || retrying) {
                     return viewTypeLoading;
                 } else if (modulesLoaded && !hasAvailableModules) {
                     return viewTypeUnavailable;
@@ -177,6 +212,8 @@
                     return viewTypeNoPermission;
                 } else if (data != null && !data.isEmpty()) {
                     return viewTypeTitle;
+                } else if (loadFailed) {
+                    return viewTypeLoadFailed;
                 } else {
                     return viewTypeEmpty;
                 }
@@ -204,6 +241,13 @@
                 View historyView = LayoutInflater.from(TaxCheckMainActivity.this).inflate(R.layout.item_company_module_main_title, parent, false);
                 historyView.setOnClickListener(view -> openMoreList());
                 return new SimpleViewHolder(historyView);
+            } else if (viewTypeLoadFailed == viewType) {
+                // Shares the hint layout with the no-permission and unavailable rows; its own view
+                // type keeps the click listener off their recycled views.
+                View failedView = LayoutInflater.from(TaxCheckMainActivity.this)
+                        .inflate(R.layout.item_company_module_main_no_permission, parent, false);
+                failedView.setOnClickListener(view -> retryHistoryLoad());
+                return new ContentViewHolder(failedView);
             } else if (viewTypeNoPermission == viewType || viewTypeUnavailable == viewType) {
                 return new ContentViewHolder(LayoutInflater.from(TaxCheckMainActivity.this)
                         .inflate(R.layout.item_company_module_main_no_permission, parent, false));
@@ -251,6 +295,13 @@
                     vh.actionButton.setBackgroundResource(R.drawable.circle_rectangle_blackest_full);
                     vh.txtAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_search_white, 0, 0, 0);
                 }
+            } else if (holder instanceof ContentViewHolder && getItemViewType(position) == viewTypeLoadFailed) {
+                // Tested ahead of the other hints: the history request can fail before the module
+                // list arrives, and hasAvailableModules alone would then pick the unavailable hint.
+                ContentViewHolder vh = ((ContentViewHolder) holder);
+                vh.txtContent.setBackgroundColor(ThemeColors.UNAVAILABLE_BG);
+                vh.txtContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unavailable, 0, 0, 0);
+                vh.txtContent.setText("记录加载失败，点击重试");
             } else if (holder instanceof ContentViewHolder) {
                 // Uses the same precedence as the header: the unavailable hint wins over the
                 // permission hint, and getPermissionHintRes chooses the permission text.
